The relight callback sends the request again when the network fails, but any unsuccessful HTTP reply ends the run at once. A 503 from an overloaded service, a 429 rate limit or a 408 timeout is exactly the kind of passing trouble the network retry exists for, yet the user is told something went wrong. Such transient replies should get the same bounded retries as network failures, and a server's Retry-After request given in seconds should be respected within a sane cap. Status fetches and non-transient errors should behave as they do now.

Today the callback has two ways of failing. onFailure, reached when the call never produced a reply, checks that this is a send of the request rather than a status fetch (attempt at least 0) and that attempt + 1 is still below PhotoRelightActivity.MAX_ATTEMPTS; if so it posts an ActivityTaskRunner with attempt + 1 two seconds later and returns. onResponse, reached whenever the server answered, treats every reply for which isSuccessful() is false the same way: it closes the response, hides the progress with RelightDialogTask(false), posts TaskRunnable 10 with the response and shows the something_went_wrong message. There is no retry on that path at all.

That split is the weakness. From the user's point of view a dropped connection and a 503 from a busy generation service are the same thing: a momentary problem that another try will probably get past. The code forgives the first and not the second. A 429 is even clearer, because the server is literally saying "try again later", often with a Retry-After header telling how much later. And 408 means the server gave up waiting for the request, which is just as transient as a socket timeout on our side.

So the goal is: when the reply code is 408, 429 or anything from 500 to 599, and this callback would have been allowed to retry a network failure, send the request again instead of ending the run. Everything else keeps its present outcome: a 400 or 401 still ends immediately, a transient code on the last allowed attempt still ends with TaskRunnable 10 and the message, and a status fetch (attempt -1) still never retries, exactly as onFailure already treats it. I keep the status fetch out on purpose; its callback does not carry the job id, so it cannot rebuild a RelightRetryTask, and resending the original request would start a second job.

The retry condition now exists in two places, so I pull it into a small private canRetry() that returns attempt >= 0 && attempt + 1 < MAX_ATTEMPTS, and the posting of the next ActivityTaskRunner into scheduleRetry(delay). onFailure then reads as "if canRetry, scheduleRetry with the default wait", and the unsuccessful branch of onResponse uses the same two helpers. This keeps the two failure paths from drifting apart later: if someone changes the budget or the runner arguments, both paths follow. The default wait of 2000 ms moves into a named constant so that both paths and the Retry-After handling agree on it.

The other approach the code itself hints at would be to treat a transient HTTP reply by calling onFailure with a made-up IOException. That would reuse the retry but lose the Retry-After header, and on the give-up path it would post SwitchRunnable 13 with a fake exception instead of TaskRunnable 10 with the real response, which changes what the activity receives. Keeping the give-up path untouched and only inserting the retry in front of it avoids both problems.

For the wait, I read the Retry-After header before closing the response. Only the whole-seconds form is honoured; the HTTP-date form, garbage, or a missing header fall back to the default. The result is clamped between the default and a ceiling of 30 seconds, so a server that says "0" still gets the usual spacing and one that says "3600" does not leave the progress dialog hanging for an hour. The overflow case is handled by comparing the seconds against the ceiling divided by 1000 before multiplying, so a huge number cannot wrap around to a negative delay.

Two example inputs make the new behaviour concrete, assuming MAX_ATTEMPTS is 3 as the existing comment says. A first send (attempt 0) gets a 503 with no Retry-After: today it closes, hides the progress, posts TaskRunnable 10 and shows the message. With the change, isTransient(503) is true and canRetry() is true because 1 < 3, so retryDelay(null) gives 2000 and an ActivityTaskRunner with attempt 1 is posted 2000 ms later; nothing is hidden or shown yet. A second send (attempt 1) gets a 429 with Retry-After "5": today it ends the run; with the change it waits 5000 ms and sends attempt 2. If attempt 2 also gets a 503, canRetry() is false because 3 is not below 3, and the present give-up path runs unchanged.

Retry-After "120" becomes 30000 ms, "0" becomes 2000, "-4" becomes 2000, " 7 " becomes 7000 thanks to the trim, and a date string becomes 2000. A 404 on attempt 0 still ends at once, and a 503 received by a status fetch with attempt -1 still ends at once, which are the cases a test should pin down alongside the retry ones.

isTransient and retryDelay are pure functions of their inputs, so I make them static and package-visible rather than private; a plain JVM test can then call them without an activity or a handler. canRetry and scheduleRetry depend on instance state and stay private. None of the public constructors or fields change, so the callers that build the callback with two arguments, with an attempt number, or with -1 for a status fetch compile and behave as before apart from the new retries.

Closing order matters a little. The response is closed before the retry is scheduled, as on the give-up path, so the connection goes back to the pool before the next send. The header value is a plain string read from the already-received headers, so nothing depends on the body.

The comments need to follow. The file-level comment says network failures and unsuccessful replies hide the progress and report a problem, which stops being true for transient replies with attempts left. The class comment says only a network failure sends the request again. The comment in onFailure names 2000 ms directly, which is still the value but now lives in a constant, and the comment inside the unsuccessful branch needs a line explaining the new retry ahead of the existing close.

The change does not touch the successful-reply parsing, the eta arithmetic, the "processing" polling or the ActionRunner 11 ending, and it adds no new imports, since Response.header and Long.parseLong are already available through what the file uses.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to one relight request. Network failures and unsuccessful replies hide the
- * progress and report a problem. A successful body is parsed as JSON, and its status picks the
+ * Handles the reply to one relight request. Network failures and transient server replies (408,
+ * 429, 5xx) send the request again while attempts remain; other unsuccessful replies and a spent
+ * budget hide the progress and report a problem. A successful body is parsed as JSON, and its
+ * status picks the
  * next step. Screen work is posted to activity.handler, while showMessage is called directly on
  * the callback's thread.
  */
@@ -31,13 +33,19 @@
  * Answer of the relight service, on a network thread; the relight screen's steps are posted to its
  * handler. "success" opens the results (SwitchRunnable 14), "processing" fetches the result by id
  * after its eta (RelightTask, then RelightRetryTask while still processing), anything else ends
- * the run (ActionRunner 11). attempt counts the sends of the request, and a network failure sends
- * it again until PhotoRelightActivity.MAX_ATTEMPTS; -1 marks a status fetch.
+ * the run (ActionRunner 11). attempt counts the sends of the request, and a network failure or a
+ * transient server reply sends it again until PhotoRelightActivity.MAX_ATTEMPTS, waiting for the
+ * server's Retry-After when it gives one in seconds; -1 marks a status fetch, which never retries.
  */
 public final class RelightResponseCallback implements Callback {
     public final PhotoRelightActivity activity;
     public final OkHttpClient client;
     public final int attempt;
+
+    /** Wait before a retry when the server asks for none or for less, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Longest wait a Retry-After header may ask for before a retry, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
 
     public RelightResponseCallback(PhotoRelightActivity activity, OkHttpClient client) {
         this(activity, client, 0);
@@ -49,13 +57,23 @@
         this.attempt = attempt;
     }
 
+    /** True when this is a send of the request, not a status fetch, and another send is allowed. */
+    private boolean canRetry() {
+        return this.attempt >= 0 && this.attempt + 1 < PhotoRelightActivity.MAX_ATTEMPTS;
+    }
+
+    /** Posts the next send of the request, counted as attempt + 1, after the given wait. */
+    private void scheduleRetry(long delay) {
+        this.activity.handler.postDelayed(new ActivityTaskRunner(this.activity, this.client, this.attempt + 1, 1), delay);
+    }
+
     @Override
     public final void onFailure(Call call, IOException e) {
-        // A status fetch (attempt -1) never retries. Otherwise a retry is posted 2000 ms later
-        // with attempt + 1 while attempt + 1 stays below MAX_ATTEMPTS. With MAX_ATTEMPTS 3,
-        // attempts 0 and 1 retry and attempt 2 gives up.
-        if (this.attempt >= 0 && this.attempt + 1 < PhotoRelightActivity.MAX_ATTEMPTS) {
-            this.activity.handler.postDelayed(new ActivityTaskRunner(this.activity, this.client, this.attempt + 1, 1), 2000L);
+        // A status fetch (attempt -1) never retries. Otherwise a retry is posted RETRY_DELAY_MS
+        // (2000 ms) later with attempt + 1 while attempt + 1 stays below MAX_ATTEMPTS. With
+        // MAX_ATTEMPTS 3, attempts 0 and 1 retry and attempt 2 gives up.
+        if (canRetry()) {
+            scheduleRetry(RETRY_DELAY_MS);
             return;
         }
         this.activity.handler.post(new RelightDialogTask(false, this.activity));
@@ -66,6 +84,15 @@
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         if (!response.isSuccessful()) {
+            // A transient reply (408, 429 or 5xx) on a send that may still retry is sent again,
+            // with the same budget as a network failure. The Retry-After header is read before
+            // the response is closed.
+            if (isTransient(response.code()) && canRetry()) {
+                long wait = retryDelay(response.header("Retry-After"));
+                response.close();
+                scheduleRetry(wait);
+                return;
+            }
             // The body is never read here, so the response is closed first; the response object
             // itself still goes to TaskRunnable 10.
             response.close();
@@ -111,4 +138,30 @@
             this.activity.handler.post(new ActionRunner(this.activity, 11));
         }
     }
+
+    /** Request timeout, rate limit and server errors may pass on their own; other codes will not. */
+    static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Turns a Retry-After value in whole seconds into milliseconds, kept between RETRY_DELAY_MS
+     * and MAX_RETRY_DELAY_MS. A missing value, an HTTP date or anything else that is not a number
+     * gives RETRY_DELAY_MS.
+     */
+    static long retryDelay(String retryAfter) {
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
+        if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return Math.max(RETRY_DELAY_MS, seconds * 1000L);
+    }
 }
